When the next page of orders fails to load, every order already on screen disappears and the user has to start again from page 1. A failed later page, including a reply without page info, should leave the rows in place and let the user retry that same page. Reloads and paging should also stop disturbing each other: no next page is requested while a reload runs, a later page or an error that nobody is waiting for is ignored, and a reload answered without page info must not reset the paging position. A failed first page still empties the list.

The failure path is the worst part of this screen. `requestError` takes no argument and treats every failure alike: it stops the refresh header with `finishRefresh(false)`, sets `mCurrentPage` to 1 and calls `setNewData(null)`. That is reasonable when page 1 fails, since there is nothing trustworthy to show. It is wrong when the user has scrolled through two pages and only the third request fails, because two good pages vanish for a problem that concerns neither.

The cause is that the fragment never records what it is waiting for. `mCurrentPage` does two jobs: it is the number of the latest request, and it is also treated as the position in the list. The load-more listener raises it before calling the presenter, so from that moment it names a page that may never arrive. When an error comes back, nothing says whether a reload or a later page failed, and clearing everything is the only choice left.

So I split the two meanings. `mCurrentPage` becomes the last page whose rows are really in the list, and a new `mRequestPage` holds the page that has been asked for and not yet answered. Both start at `NO_PAGE`, which is 0. Every request goes through one small `requestPage` function that records the number and then calls `setNetOrderList`, so the record is already in place even if the presenter replies at once.

Take a user with pages 1 and 2 on screen. Under the present lines `mCurrentPage` is 2, the scroll raises it to 3, the request fails, and the result is `mCurrentPage` equal to 1 with no rows. Under the new lines the scroll sets `mRequestPage` to 3 while `mCurrentPage` stays 2. The error sees a page above `FIRST_PAGE`, calls `loadMoreFail()` and touches no rows. The next load-more asks for `mCurrentPage + 1`, which is 3 again.

For the retry I rely on the adapter's load-more module, which the listener already uses through `loadMoreEnd()`. It has a matching `loadMoreFail()` state, and as far as I know its default footer runs the same load-more listener when tapped. That saves me from building a retry button or a toast. The adapter may use a custom footer, so I still have to check that it shows the failed state properly.

The same confusion affects successful replies. Suppose page 3 is awaited and the user pulls to refresh. The present code sets `mCurrentPage` to 1 and asks for page 1 as well. If page 1 answers first, its rows replace the list, and then the page 3 reply is appended directly below them. Page 2 is missing from the middle, and the next scroll fetches it into the wrong place.

It gets worse if page 3 is the last page. `loadDataOrderList` copies `isLastPage` from every result, so the late reply sets `mIsLastPage` to true, and the listener then only calls `loadMoreEnd()`. Page 2 cannot be reached until another reload. With the new lines, the page 1 reply sets `mRequestPage` back to 0, so a page 3 reply arriving afterwards matches no branch of the `when` and changes neither the rows nor the flag.

If page 3 answers before page 1, `mRequestPage` is 1 at that point, and a result that is not a first page is dropped as well. The refresh header keeps turning, which is right because the reload is still running. A result flagged `isFirstPage` is accepted whatever is awaited, since replacing the whole list with page 1 always leaves a consistent state. That depends on the flag being reliable, but the present code already depends on it to choose between replacing and appending.

I considered holding a reload back until the outstanding page had answered, which would put requests strictly in order. I decide against it because a slow page 3 would then delay the user's pull, and also the reload that the file header promises after a delete, a new order or a cancel. Sending the reload at once and ignoring what it supersedes keeps those paths as prompt as they are today.

This does not separate every interleaving. If page 1 arrives, the user scrolls so that page 2 is awaited, and only then the old page 3 reply turns up, it is taken for page 2. These lines read only the rows and the first and last flags from a result, and `requestError` carries nothing at all, so closing that gap would mean changing the view interface shared with the presenter. I keep to this fragment and accept the narrow remaining case.

The opposite overlap needs care too. If the listener fires while page 1 is awaited, the present code sends a next-page request against a list about to be replaced. I send nothing in that case. I also avoid calling `loadMoreComplete()` there, because redrawing a visible footer would probably fire the listener again and again until the reload ends. The footer simply stays in its loading state, and `finishRequest` or the replacement of the rows clears it once page 1 is answered.

A reply without `pageInfo` needs its own rule. Today it counts as an empty later page, so with `mCurrentPage` at 3 the missing page is skipped for good and the next scroll asks for 4. I treat it as a failed page when a later one is awaited. For a reload, the rows stay as they do now, but `mCurrentPage` is no longer forced to 1, so the next scroll continues after the rows on screen and does not append page 2 a second time.

An error that arrives when nothing is awaited now leaves the rows alone, where today it clears them. That covers a superseded page failing after the reload has succeeded. All this assumes the presenter answers each list request once, which the file header suggests but which I should confirm, since an unanswered page 1 would leave the footer loading until the next reload. `PinDuoDuoOrderActivity` only builds the fragment through `newInstance` with a shop type and an order type, and that call stays as it is.

A test should use a fake presenter and pin four things. An error on page 3 keeps the rows of pages 1 and 2, and the next load-more asks for 3. An error on page 1 still empties the list. A page 3 reply arriving during a reload, or just after it, appends nothing and leaves `mIsLastPage` alone. A page 3 reply without `pageInfo` is followed by another request for 3 and not for 4.

@@ -3,7 +3,8 @@
  * arguments in initView. Loading at start and pull-to-refresh both restart at page 1 through
  * requestNewOnePageData, and scrolling to the end of the adapter moves to the next page; every
  * path asks the presenter, which replies through loadDataOrderList or requestError. Each result's
- * page flags decide whether rows are replaced or appended, and whether more pages are fetched.
+ * page flags and the awaited page decide whether rows are replaced, appended or left alone, and
+ * whether more pages are fetched. A later page that fails keeps the rows and can be retried.
  * After a delete, a new order or a cancel, the list reloads from page 1, and the presenter can
  * edit rows through getAdapterList and then call updateOrderList.
  */
@@ -39,12 +40,16 @@
     private var mCurrentClickOrderId = "-1"
     private lateinit var myOrderChildAdapter: MyPinOrderChildAdapter
     /**
-     * Page number of the latest request, sent to the presenter together with mShopType and
-     * orderType.
-     */
-    private var mCurrentPage = 1
-    /**
-     * Copied from each result's isLastPage flag and checked before each load-more request.
+     * Last page whose rows are in the list, or NO_PAGE when there is none.
+     */
+    private var mCurrentPage = NO_PAGE
+    /**
+     * Page asked for and not answered yet, or NO_PAGE when no reply is awaited.
+     */
+    private var mRequestPage = NO_PAGE
+    /**
+     * Copied from the isLastPage flag of each page that is shown and checked before each load-more
+     * request.
      */
     private var mIsLastPage = false
     override fun getLayoutRes(): Int {
@@ -89,14 +94,13 @@
         myOrderChildAdapter.setEmptyView(emptyView)
         val loadMoreModule = myOrderChildAdapter.loadMoreModule
         loadMoreModule?.setOnLoadMoreListener {
-            // If the last page has already arrived, loading ends with no request. Otherwise the
-            // page number goes up before the call, so after page 2 the next scroll asks for page
-            // 3.
+            // If the last page has already arrived, loading ends with no request. While page 1 is
+            // awaited nothing is sent, and the footer keeps loading until that reply comes.
+            // Otherwise the page after the last one in the list is asked for, also on a retry.
             if (mIsLastPage) {
                 myOrderChildAdapter.loadMoreModule?.loadMoreEnd()
-            } else {
-                mCurrentPage++
-                mPresenter?.setNetOrderList(mShopType, mCurrentPage, orderType)
+            } else if (mRequestPage != FIRST_PAGE) {
+                requestPage(mCurrentPage + 1)
             }
         }
         // Only these views send child clicks, and of these only the copy button gets an action
@@ -140,38 +144,81 @@
     }
 
     private fun requestNewOnePageData() {
-        // Resets the page so that the next load-more after a refresh asks for page 2.
-        mCurrentPage = 1
-        mPresenter?.setNetOrderList(mShopType, mCurrentPage, orderType)
+        // Sent at once even while a later page is awaited, which is then no longer waited for.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter?.setNetOrderList(mShopType, page, orderType)
     }
 
     override fun loadDataOrderList(result: OrderListPddBean?) {
-        // Both indicators are stopped, because this result may answer either a refresh or a
-        // load-more.
+        val pageInfo = result?.pageInfo
+        val list = pageInfo?.list ?: ArrayList()
+        val isLastPage = pageInfo?.isLastPage ?: false
+        val isFirstPage = pageInfo?.isFirstPage ?: false
+        // A first page always replaces the rows. If pageInfo is missing, an awaited later page has
+        // failed, while a reload ends with the rows as they were. A later page that comes during a
+        // reload, or when nothing is awaited, is ignored.
+        when {
+            isFirstPage -> showFirstPage(list, isLastPage)
+            mRequestPage > FIRST_PAGE && pageInfo == null -> showNextPageFail()
+            mRequestPage > FIRST_PAGE -> showNextPage(list, isLastPage)
+            mRequestPage == FIRST_PAGE && pageInfo == null -> finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        mRequestPage = NO_PAGE
+        // Both indicators are stopped, because the footer may be loading when a refresh ends.
         mViewBinding?.refresh?.finishRefresh()
         myOrderChildAdapter.loadMoreModule?.loadMoreComplete()
-        val list = result?.pageInfo?.list ?: ArrayList()
-        mIsLastPage = result?.pageInfo?.isLastPage ?: false
-        val isFirstPage = result?.pageInfo?.isFirstPage ?: false
-        // A first page replaces all rows, and an empty first page sets null so the empty view
-        // shows. A later page is appended. If pageInfo is missing, isFirstPage is false and an
-        // empty list is appended, so the rows stay as they were.
-        if (isFirstPage) {
-            if (list.isEmpty()) {
-                myOrderChildAdapter.setNewData(null)
-            } else {
-                myOrderChildAdapter.setNewData(list)
-            }
+    }
+
+    private fun showFirstPage(
+        list: MutableList<OrderListPddBean.PageInfoBean.ListBean>,
+        isLastPage: Boolean
+    ) {
+        finishRequest()
+        mCurrentPage = FIRST_PAGE
+        mIsLastPage = isLastPage
+        // An empty first page sets null so the empty view shows.
+        if (list.isEmpty()) {
+            myOrderChildAdapter.setNewData(null)
         } else {
-            myOrderChildAdapter.addData(list)
-        }
+            myOrderChildAdapter.setNewData(list)
+        }
+    }
+
+    private fun showNextPage(
+        list: MutableList<OrderListPddBean.PageInfoBean.ListBean>,
+        isLastPage: Boolean
+    ) {
+        // Read before finishRequest clears it.
+        mCurrentPage = mRequestPage
+        mIsLastPage = isLastPage
+        finishRequest()
+        myOrderChildAdapter.addData(list)
+    }
+
+    private fun showNextPageFail() {
+        // mCurrentPage stays, so a retry asks for the same page again.
+        mRequestPage = NO_PAGE
+        myOrderChildAdapter.loadMoreModule?.loadMoreFail()
     }
 
     override fun requestError() {
         mViewBinding?.refresh?.finishRefresh(false)
-        // Clears the rows and resets the page. mIsLastPage keeps its previous value.
-        mCurrentPage = 1
-        myOrderChildAdapter.setNewData(null)
+        // Only a failed first page clears the rows; mIsLastPage keeps its previous value. An error
+        // that comes when nothing is awaited leaves the list alone.
+        if (mRequestPage == FIRST_PAGE) {
+            mRequestPage = NO_PAGE
+            mCurrentPage = NO_PAGE
+            myOrderChildAdapter.setNewData(null)
+        } else if (mRequestPage > FIRST_PAGE) {
+            showNextPageFail()
+        }
     }
 
     override fun deleteSuccess(orderId: String) {
@@ -199,6 +246,11 @@
     }
 
     companion object {
+        //没有页码
+        private const val NO_PAGE = 0
+        //第一页
+        private const val FIRST_PAGE = 1
+
         /**
          * These bundle keys must match the ones initView reads.
          */
